The picker's Done action is always enabled, so a user can tap it with nothing selected and the caller gets RESULT_OK with an empty image set. Done should be available only while at least one image is selected, so an empty pick cannot be returned as a success.

Right now the menu is inflated once in onCreateOptionsMenu and never revisited, so action_done is enabled for the whole life of the activity. Tapping it goes to donePicking, which always calls setResult(RESULT_OK, ...) with whatever getSeletedImages returns. With no selection, the caller gets a success result carrying an empty set and has nothing to upload. The only feedback the user has about the selection is the counter label, which the image click listener refreshes through selectedInfoTv.

I want the menu to follow the same selection state as that label. The natural Android place for this is onPrepareOptionsMenu. There I look up action_done and enable it only when the adapter's selection is not empty. The click listener already runs on every toggle, right where the label is recounted, so calling invalidateOptionsMenu there makes the menu be prepared again. I could instead check inside donePicking and show an error message, but that still offers a button that does nothing useful. Disabling the item is clearer and keeps donePicking exactly as it is for every non-empty selection. The adapter is created in onCreate before the menu is first built, so it is already set when onPrepareOptionsMenu runs. The findItem result still gets a null check in case the menu resource lacks the item.

For example, right after launch the selection size is 0. Today Done is tappable and finishes with RESULT_OK and an empty set. With the change it is disabled. After one image is tapped, the size is 1, the label reads one picture and Done becomes enabled. Deselecting that image brings the size back to 0, and Done is disabled again. The home button and back behaviour do not change, and they still finish with RESULT_CANCELED.

A test should check that action_done is disabled when the picker first opens, enabled after one image click, and disabled again after that image is deselected. The existing Drive test selects an image before reading the result, so it probably still sees the same result intent.

@@ -360,6 +360,9 @@
                 // The label is recounted from the adapter's selection instead of being adjusted
                 // using the adding flag.
                 selectedInfoTv.setText(getString(R.string.pictures_selected, adapter.getSeletedImages().size()));
+                // The Done item's enabled state depends on the selection, so the menu is prepared
+                // again on every toggle.
+                invalidateOptionsMenu();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -385,6 +388,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_picker, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays disabled until at least one image is selected, so the caller is never handed
+        // an empty result with RESULT_OK.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!adapter.getSeletedImages().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
